Every chat endpoint that takes a record id takes it as a bare long beside another bare long. record_can_chat wants the record first and the tid lookups want the doctor first, so swapped ids compile and silently ask the server about the wrong pair. Starting a net phone call has the same trap with its channel and record ids, plus loose strings and nulls by position. Callers should be able to make these five requests so that mixing up a doctor, record or channel id fails to compile. Existing calls, URLs and results must stay as they are.

The trouble sits in the signatures, not in any logic. get_free_chat_tid, get_tid_and_bind_record and get_tid_and_bind_record_info all take a doctor id and then a record id, both as long. record_can_chat takes the same two values in the opposite order, also as long. Its own comment admits this by warning that argument positions matter, which puts on the reader a check that the compiler could do.

A concrete case shows the cost. Take doctor 7 and record 42. A developer who has just written get_tid_and_bind_record(7, 42) writes record_can_chat(7, 42) next, out of habit. That compiles, and Retrofit builds a query of record_id=7&doctor_id=42. The server is then asked whether record 7 can chat with doctor 42. The answer is a Boolean in either case, so nothing on the client suggests that the question was wrong.

start_net_phone has a wider version of the same problem. channel_id and record_id are both long with only callee_id between them, and callee_id and channel_name are both String. With channel 300 and record 42, passing the two numbers the wrong way round sends channel_id=42 and record_id=300, again without a complaint. Callers with no callee or channel name also have to put a null in exactly the right slot.

The simplest idea is to reorder record_can_chat so that it matches the others. I rule that out at once: both parameters are long, so every existing caller would go on compiling and would begin sending swapped ids. That turns a possible mistake into a certain one. The existing signatures therefore have to keep their order and their types, and the safer way has to stand beside them.

Another idea is a query map built from named keys, since this interface already posts maps for its bodies. That would only trade positions for string keys: a misspelt or forgotten key would compile just as happily as a swapped long does now. What I want is for the wrong call to be rejected before it runs, and only distinct types give me that.

So I introduce two small value types nested in ImModule, DoctorId and RecordId, and give each of the four lookups an overload that takes them. Retrofit turns a query argument of an arbitrary class into text through its string converter, and the default one calls toString. Each type therefore returns its number as decimal text. The annotations keep the same paths and the same query names in the same order, so the request is the same as the one the long form builds.

With the same ids as before, record_can_chat(new RecordId(42), new DoctorId(7)) gives record_id=42&doctor_id=7, exactly what the correct long call gives. The habitual wrong order, new DoctorId(7) followed by new RecordId(42), matches no overload and fails to compile. For get_tid_and_bind_record the accepted order is the other one, and the developer no longer has to remember which endpoint is the odd one out.

For the call start I prefer something other than a second six-argument method. Wrapping every value in its own type would work, but it would still leave a long positional list with nulls in it. Instead a nested NetPhoneStart takes what every start carries in its constructor: a RecordId, the channel id as a long and the media type as a String. Those are three different types, so no two of them can trade places. The appointment, callee and channel name are set by name, and only when there is something to set.

Its start method takes the module and delegates to start_net_phone, so the path and query names stay declared once. With record 42, channel 300 and no optional value set, it passes null for the appointment, callee and channel name. Retrofit leaves null query arguments out, so the URL carries channel_id=300, record_id=42 and the media type, as a correct positional call does now. The three setters accept null as well, so a caller holding a nullable appointment id can hand it over without branching.

One difference concerns null ids. A primitive long is always sent, while a null DoctorId or RecordId given to a typed lookup would be dropped from the URL like any other null. Nobody gets a null by accident out of a constructor call, so I document it on the types instead of adding checks. In NetPhoneStart a null RecordId fails when start reads its value, before any request exists. The types also cannot stop somebody from wrapping a doctor's number in a RecordId, but at that point the mistake is spelled out in the source.

Compatibility rests on overload resolution. Two long arguments, or two boxed Long arguments, can never match the typed overloads, because there is no conversion from a number to DoctorId or RecordId. Existing calls therefore keep binding to the methods they bind to today. The callers I know of use other endpoints, such as sendGroupMsg, check_phone and getPhraseList, and none of those is affected. A hand-written class implementing ImModule would have to add the four overloads; the module is normally obtained through ApiClient.of, so such a class probably does not exist, but it is worth a search.

One assumption has to be checked in the client setup: that no registered converter factory claims string conversion for arbitrary classes. A JSON converter usually handles bodies only and leaves query values to the default, so toString probably applies here. If a factory did take over, the typed ids could come out in some other form, and a test on the URL would reveal it straight away.

The comments need a little care. The warning on record_can_chat stays true for the long form and becomes misleading for the typed one, so it should say which of the two it is about. The header should tell a reader that the record endpoints can be called with typed ids, since someone looking for a lookup will probably stop at the first signature that fits.

A test can stay off the network, because a Call exposes its request. For each of the four lookups it should build the long form and the typed form with doctor 7 and record 42 and compare the two URLs, which pins the query names, the values and the order. For the call start it should compare a NetPhoneStart with all three optional values against the six-argument call, then one with none of them, asserting that appointment_id, callee_id and channel_name are absent. The swapped order needs no runtime test, since it does not compile.

@@ -2,7 +2,8 @@
  * Retrofit endpoints behind chat and calling. They cover getting or binding a chat tid for a
  * doctor and record, message grants and counts, group message history and sending, quick-reply
  * phrases, phone checks and calls, message revocation, and choosing a calling provider. Each
- * method returns an unexecuted Call holding an ApiDTO result.
+ * method returns an unexecuted Call holding an ApiDTO result. The endpoints that take a record id
+ * can also be called with typed ids (DoctorId, RecordId, NetPhoneStart), which cannot be swapped.
  */
 package com.elrivia.sun.module;
 
@@ -27,9 +28,47 @@
 import retrofit2.http.Query;
 
 public interface ImModule {
+    /**
+     * A doctor id that the compiler keeps apart from a record id. Pass a real instance: Retrofit
+     * leaves a null one out of the URL.
+     */
+    final class DoctorId {
+        private final long value;
+
+        public DoctorId(long value) {
+            this.value = value;
+        }
+
+        /** Retrofit sends this text as the query value. */
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * A record id, the counterpart of DoctorId. The same rule about null applies.
+     */
+    final class RecordId {
+        private final long value;
+
+        public RecordId(long value) {
+            this.value = value;
+        }
+
+        /** Retrofit sends this text as the query value. */
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
     @GET("java/appointment/patient/free_chat/get_tid")
     Call<ApiDTO<String>> get_free_chat_tid(@Query("doctor_id") long doctorId, @Query("record_id") long recordId);
 
+    @GET("java/appointment/patient/free_chat/get_tid")
+    Call<ApiDTO<String>> get_free_chat_tid(@Query("doctor_id") DoctorId doctorId, @Query("record_id") RecordId recordId);
+
     @POST("java/patient_chat/doctor/give_message")
     Call<ApiDTO<ImGiveMsgResult>> checkHasGiveMsg(@Body HashMap<String, Object> maps);
 
@@ -52,11 +91,17 @@
      */
     @GET("java/patient_chat/patient/get_tid_and_bind_record")
     Call<ApiDTO<String>> get_tid_and_bind_record(@Query("doctor_id") long doctorId, @Query("record_id") long recordId);
+
+    @GET("java/patient_chat/patient/get_tid_and_bind_record")
+    Call<ApiDTO<String>> get_tid_and_bind_record(@Query("doctor_id") DoctorId doctorId, @Query("record_id") RecordId recordId);
 
     /** The same binding, answered with the patient's name and assistant id (the new-record page hands them to the analysis). */
     @GET("java/patient_chat/patient/get_tid_and_bind_record_info")
     Call<ApiDTO<DoctorTid>> get_tid_and_bind_record_info(@Query("doctor_id") long doctorId, @Query("record_id") long recordId);
 
+    @GET("java/patient_chat/patient/get_tid_and_bind_record_info")
+    Call<ApiDTO<DoctorTid>> get_tid_and_bind_record_info(@Query("doctor_id") DoctorId doctorId, @Query("record_id") RecordId recordId);
+
     @GET("java/appointment/patient/free_chat/get")
     Call<ApiDTO<MessageNum>> getMsgNum(@Query("tid") String tid);
 
@@ -65,10 +110,14 @@
 
     /**
      * The query order here is record_id then doctor_id, the reverse of the tid lookups, so
-     * argument positions matter.
+     * argument positions matter when both ids are plain longs. With RecordId and DoctorId a
+     * swapped pair does not compile.
      */
     @GET("java/im/record_can_chat")
     Call<ApiDTO<Boolean>> record_can_chat(@Query("record_id") long record_id, @Query("doctor_id") long doctorId);
+
+    @GET("java/im/record_can_chat")
+    Call<ApiDTO<Boolean>> record_can_chat(@Query("record_id") RecordId recordId, @Query("doctor_id") DoctorId doctorId);
 
     @GET("java/im/button")
     Call<ApiDTO<List<ChatButton>>> getButton(@Query("tid") String tid);
@@ -132,6 +181,47 @@
                                    @Query("channel_name") String channelName
     );
 
+    /**
+     * The arguments of start_net_phone, given by name instead of by position. The constructor
+     * takes what every start carries; an optional value that is never set, or set to null, stays
+     * out of the URL.
+     */
+    final class NetPhoneStart {
+        private final RecordId recordId;
+        private final long channelId;
+        private final String mediaType;
+        private Long appointmentId;
+        private String calleeId;
+        private String channelName;
+
+        public NetPhoneStart(RecordId recordId, long channelId, String mediaType) {
+            this.recordId = recordId;
+            this.channelId = channelId;
+            this.mediaType = mediaType;
+        }
+
+        public NetPhoneStart appointmentId(Long appointmentId) {
+            this.appointmentId = appointmentId;
+            return this;
+        }
+
+        public NetPhoneStart calleeId(String calleeId) {
+            this.calleeId = calleeId;
+            return this;
+        }
+
+        public NetPhoneStart channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        /** Returns the unexecuted Call, like the endpoint itself. */
+        public Call<ApiDTO<String>> start(ImModule module) {
+            return module.start_net_phone(appointmentId, mediaType, channelId, calleeId,
+                    recordId.value, channelName);
+        }
+    }
+
     @GET("java/provider/choose")
     Call<ApiDTO<Object>> netPhoneProviderChoose(@Query("doctor_id") long doctorId, @Query("patient_id") long patient_id);
 
